When a read or skip runs off the end of a stream's sector chain, the stream is left in a broken state. A request longer than the remaining data should copy or skip what is left and return the shorter count, as the comments promise. Instead, the cursor ends up past the last sector, the read or skip probably fails on an out-of-range sector lookup, and any later read does not cleanly report end of stream. Reaching the end of a chain should leave the cursor at the end of the last sector. From then on the stream should keep reporting end of stream.

The cursor is four fields that are meant to move together: position, sectorIndex, offsetInSector and dataIndex. Most of the code trusts sectorIndex to name an existing entry of sectorChain and sectorSizes. advanceSector breaks that trust. It increments sectorIndex before checking it against sectorChain.getSize(), and on failure it returns false with sectorIndex already one past the chain. Its own comment admits this and says callers stop or throw EOFException. That holds for the simple entry checks, but not for the multi-sector loops.

In read(byte[]), read(byte[], int, int) and skip, the loop breaks when advanceSector returns false with n (or left) still positive. After the loop, dataIndex is recomputed as sectorChain.get(sectorIndex) + offsetInSector. At that point sectorIndex equals the chain size, so the lookup is out of range. Depending on how LongList.get handles that, it probably throws an index exception or returns something meaningless. Either way the comment in read(byte[]) is not kept: it says the shorter count is returned when the chain ends first. Even if the lookup did not fail, the next read() would call sectorSizes.get(sectorIndex) with the same bad index before it could throw EOFException.

There is a second, quieter fault in the same loops. In the first pass, the copy takes remaining bytes from the current sector, starting at the existing offsetInSector, but offsetInSector is never advanced past them. Later passes get away with this only because they assign offsetInSector = n or offsetInSector = remaining before copying, and advanceSector has already reset it to 0. So if the very first advance fails, offsetInSector still holds its value from before the read, while position moves forward by the bytes copied. The four fields then disagree.

Take a single 100-byte sector. I read 200 bytes into a buffer after already consuming 30. remaining is 70, the loop copies 70, n becomes 130, and advanceSector bumps sectorIndex to 1 and returns false. The recomputation then asks for sectorChain.get(1). Even if that returned something, offsetInSector would still be 30 while position is 100. Now take two 512-byte sectors and read 1100 from the start. The loop copies 512, advances, sets offsetInSector to 512, copies 512, and leaves 76 unread. The failed advance pushes sectorIndex to 2, and the recomputation reads sectorChain.get(2).

I fix this at the root rather than patching each caller. advanceSector checks sectorIndex + 1 against the chain size first. When there is no next sector, it returns false and touches nothing, so sectorIndex always names a real sector. The alternative would be to step sectorIndex back after each failed advance in every loop and in the entry checks. That repeats the same correction in several places and keeps a function whose failure leaves the cursor invalid. The entry checks that throw EOFException behave exactly as before. The only difference is that a later read() now lands on the same check again and throws EOFException again, instead of indexing past the chain.

With sectorIndex kept valid, offsetInSector also has to be right when a loop stops early. In each of the three loops I make every copy (or skip step) add remaining to offsetInSector, and I stop assigning offsetInSector inside the branch after a successful advance. advanceSector sets it to 0 on success, so after each pass it points just past the bytes taken from the current sector. On the success paths this matches the old values. A middle sector ends at its full size and is then reset by the next advance. The final sector ends at n, as the old assignment gave. So reads that fit within the chain return the same bytes and leave the same cursor.

Under the new lines, the 100-byte example copies 70 and leaves offsetInSector at 100 with sectorIndex 0. dataIndex becomes the sector start plus 100 and position becomes 100, and the call returns 70. The two-sector example returns 1024 with sectorIndex 1, offsetInSector 512 and position 1024. A following read() sees no bytes left in sector 1, advanceSector declines, and it throws EOFException, as it does on every later call. skip follows the same pattern: a skip past the end returns n - left, the number actually skipped, and leaves the cursor at the end of the last sector.

The recomputation of dataIndex after each loop stays. Its comment still holds, because the loops change offsetInSector but never move dataIndex between copies. Each copy starts from the dataIndex that advanceSector just set, or from the current one on the first pass. The comment on advanceSector has to change, since it describes the old overshoot. The worked example above read(byte[]) also needs rewording, because offsetInSector now reaches 88 through the copy rather than being assigned before it. mark and reset only copy the fields, so they benefit from sectorIndex never being out of range.

Tests should cover these cases. First, a read longer than the stream from a nonzero offset in a single-sector chain: check the count, position and a following EOFException. Second, the same across several sectors, including a request that ends exactly on the chain's end. Third, a skip past the end, checking the returned count and position. Fourth, the three-argument read with a nonzero start. Finally, a run of reads that fit inside the chain, to confirm their cursors match the old behaviour.

@@ -44,19 +44,17 @@
 	}
 	
 	/**
-	 * sectorIndex is incremented even when it runs past the chain; callers then stop or throw
-	 * EOFException.
+	 * At the last sector of the chain the cursor is left where it is and false is returned, so
+	 * sectorIndex always names a sector in the chain; callers then stop or throw EOFException.
 	 */
 	private boolean advanceSector() throws IOException {
+		if(sectorIndex + 1 >= sectorChain.getSize()){
+			return false;
+		}
 		++sectorIndex;
-
-		if(sectorIndex >= sectorChain.getSize()){
-			return false;
-		} else {
-			offsetInSector = 0;
-			dataIndex = (int)sectorChain.get(sectorIndex);
-			return true;
-		}
+		offsetInSector = 0;
+		dataIndex = (int)sectorChain.get(sectorIndex);
+		return true;
 	}
 	/**
 	 * Written as index > data.length - count so a large count cannot overflow the sum.
@@ -134,24 +132,24 @@
 			}
 		}
 		
-		// n counts bytes still to copy and total - n is the next destination index. With sizes
-		// 512, 512, reading 600 bytes from the start copies 512, advances, sets remaining and
-		// offsetInSector to 88, copies 88 and returns 600; if the chain ends first, the shorter
-		// count is returned.
+		// n counts bytes still to copy and total - n is the next destination index; every copy
+		// moves offsetInSector past the bytes it took. With sizes 512, 512, reading 600 bytes
+		// from the start copies 512, advances, sets remaining to 88, copies 88 leaving
+		// offsetInSector at 88 and returns 600; if the chain ends first, the cursor stays at the
+		// end of the last sector and the shorter count is returned.
 		int n = 0;
 		if(remaining<total){
 			n = total;
 			while(true){
 				checkRange(dataIndex, remaining);
 				System.arraycopy(data, dataIndex, b, total-n, remaining);
+				offsetInSector += remaining;
 				n-=remaining;
 				if(n>0&&advanceSector()){
 					if(n<sectorSizes.get(sectorIndex)){
 						remaining = n;
-						offsetInSector = n;
 					}else{
 						remaining = (int)sectorSizes.get(sectorIndex);
-						offsetInSector = remaining;
 					}
 					continue;
 				}else{
@@ -194,14 +192,13 @@
 			while(true){
 				checkRange(dataIndex, remaining);
 				System.arraycopy(data, dataIndex, b, len-n+start, remaining);
+				offsetInSector += remaining;
 				n-=remaining;
 				if(n>0&&advanceSector()){
 					if(n<sectorSizes.get(sectorIndex)){
 						remaining = n;
-						offsetInSector = n;
 					}else{
 						remaining = (int)sectorSizes.get(sectorIndex);
-						offsetInSector = remaining;
 					}
 				}else{
 					break;
@@ -240,13 +237,12 @@
 			left = (int)n;
 			while(true){
 				left-=remaining;
+				offsetInSector += remaining;
 				if(left>0&&advanceSector()){
 					if(left<sectorSizes.get(sectorIndex)){
 						remaining = left;
-						offsetInSector = left;
 					}else{
 						remaining = (int)sectorSizes.get(sectorIndex);
-						offsetInSector = remaining;
 					}
 				}else{
 					break;
